Users on a Persian or Arabic keyboard can type the mobile number, postal code, national code or economic code in Persian or Arabic-Indic digits. The form accepts them because it only checks lengths, and the customer details then reach the host with non-ASCII digits that a server expecting plain digits probably rejects. The numeric fields should always be handed over as plain 0–9 digits, whichever keyboard was used.

validateForm has two success branches. In the non-editable branch it copies subtitleView, firstInput and errorLabel into request.title, request.identifier and request.mobile. In the editable branch it also fills economicCode from fifthInput, nationalCode from secondInput and name from nameField. Every check on the way there is about emptiness or length: length() < 11 for mobile in the first branch, length() != 10 for secondInput, length() != 11 for errorLabel, and length() < 3 for firstInput and fifthInput. A Persian digit such as U+06F1 is one char, just like '1', so "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters and passes the mobile check. It is then stored in request.mobile unchanged. The form therefore accepts and forwards numbers in a script that nothing downstream is likely to expect.

I want to normalise the digits when the values are stored in request, not reject them in validation. A user who typed valid Persian digits did nothing wrong, and a toast telling them the number is invalid would be confusing. I also leave the text in the EditTexts alone, so the user keeps seeing what they typed. Only the outgoing CallbackResult changes. Because the length checks run on the raw text, and the conversion maps one char to one char, the outcome of every check stays the same. Only the stored values differ.

The conversion is a small static helper in the fragment. It maps U+06F0–U+06F9 (extended Arabic-Indic, what Persian keyboards produce) and U+0660–U+0669 (Arabic-Indic) to '0'–'9', and passes every other character through. I apply it to the numeric fields only: identifier, mobile, economicCode and nationalCode. Title and name are free text and stay verbatim. request.place keeps the same selectedPlace reference as before. In the non-editable branch that means identifier and mobile. The comment there about which fields are written stays true. I extend the comment in the editable branch to say the numeric values are stored with ASCII digits.

Edge cases: mixed input like "09۱۲3456789" becomes "09123456789". Empty strings stay empty, and in the editable branch only fifthInput can reach this point empty, when userType is not 2. In the non-editable branch firstInput is not checked, so it may be empty, and the helper returns "" for it. Non-digit characters such as a stray space or a '+' are left untouched on purpose. This is a digit mapping, not a cleanup of the whole input. A unit test should pin down the helper: both Persian and Arabic-Indic digits map to ASCII, ASCII digits and other characters pass through, and the output length equals the input length.

Examples: with postal code "۱۲۳۴۵۶۷۸۹۰" and mobile "۰۹۱۲۳۴۵۶۷۸۹", both length checks pass today, and request.nationalCode and request.mobile hold the Persian strings. After the change they hold "1234567890" and "09123456789". A 10-digit Persian mobile in the non-editable mode still fails with "شماره موبایل نامعتبر است", exactly as before.

@@ -206,8 +206,8 @@
                 // Only title, identifier, mobile and isLegal are written here; economicCode,
                 // place, name and nationalCode keep whatever an earlier editable pass stored.
                 request.title = binding.subtitleView.getText().toString();
-                request.identifier = binding.firstInput.getText().toString();
-                request.mobile = binding.errorLabel.getText().toString();
+                request.identifier = toLatinDigits(binding.firstInput.getText().toString());
+                request.mobile = toLatinDigits(binding.errorLabel.getText().toString());
                 request.isLegal = false;
                 hasError = false;
             }
@@ -242,17 +242,35 @@
             Toast.makeText(context, "شماره موبایل نامعتبر است", Toast.LENGTH_SHORT).show();
         } else {
             // All checks passed. Every form value is stored in request, and the place is stored as
-            // the same selectedPlace reference, not a copy.
+            // the same selectedPlace reference, not a copy. The numeric fields are stored with
+            // ASCII digits even when they were typed in Persian or Arabic-Indic digits.
             request.title = binding.subtitleView.getText().toString();
-            request.economicCode = binding.fifthInput.getText().toString();
-            request.identifier = binding.firstInput.getText().toString();
+            request.economicCode = toLatinDigits(binding.fifthInput.getText().toString());
+            request.identifier = toLatinDigits(binding.firstInput.getText().toString());
             request.place = selectedPlace;
             request.name = binding.nameField.getText().toString();
-            request.nationalCode = binding.secondInput.getText().toString();
-            request.mobile = binding.errorLabel.getText().toString();
+            request.nationalCode = toLatinDigits(binding.secondInput.getText().toString());
+            request.mobile = toLatinDigits(binding.errorLabel.getText().toString());
             request.isLegal = true;
             hasError = false;
         }
+    }
+
+    // Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to '0'..'9' and
+    // keeps every other character, so the result has the same length as the input.
+    public static String toLatinDigits(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '\u06F0' && ch <= '\u06F9') {
+                out.append((char) ('0' + (ch - '\u06F0')));
+            } else if (ch >= '\u0660' && ch <= '\u0669') {
+                out.append((char) ('0' + (ch - '\u0660')));
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     @Override
